Rotating a clip counter-clockwise can leave its stored angle negative (for example -90 or -180). The pinch and drag code then misjudges the orientation. The allowed movement range is never set for such angles, and shrinking applies its lower bound to the wrong sides. Negative angles should behave exactly like the equivalent positive rotation, so panning and zooming stay correct whichever way the clip was turned.

In sureCentrePerScope the angle is cast to int and reduced with `% 360`, and only 0, 180, 90 and 270 update centreX_min/max and centreY_min/max. Java's remainder keeps the sign of the dividend, so -90 stays -90 and -180 stays -180. Neither matches any branch, and the range keeps whatever the previous call left. On a fresh view those fields are still 0.0, so dealMoveScope would clamp the centre to (0.0, 0.0) and push the picture into a corner on the first drag. dealScale has the same weakness in a different form. It computes `(int) mMediaData.mAngle / 90` and tests `% 2 == 1`. For -90 that gives -1, whose remainder is -1, so a clip turned a quarter turn counter-clockwise takes the unrotated path. The shrink floor is then computed against frame_width_show instead of frame_height_show.

The root cause is the same in both places: an angle that is not wrapped into 0–359. I want one small static helper that truncates to int, takes `% 360`, and adds 360 when the result is negative. Both spots call it, so they cannot drift apart. I pass the already-cast int rather than the raw field, because the call sites cast with `(int)` today. That keeps the conversion identical whatever numeric type mAngle has. An alternative is to add `-90`/`-180`/`-270` cases to each branch and a `% 2 == -1` test in dealScale. That doubles the conditions, so wrapping is cleaner.

Take a clip with mAngle = -180. Today sureCentrePerScope sees -180 and leaves the range stale. With wrapping it sees 180 and takes the same branch as a 180° clip, using frame_width_show × scale_w against width_to_HuaFu. With mAngle = -90, dealScale today gets quotient -1 and uses the unrotated sides. With wrapping it gets 270 / 90 = 3, which is odd, so it swaps to frame_height_show as the width just as for 270. A value like -450 wraps to 270 as well. Positive angles are unchanged, because for them `% 360` already lands in 0–359 and nothing is added.

Angles that are not right angles, such as 45, still match no branch in sureCentrePerScope and keep the previous range. I am deliberately not changing that here. setTargetScaleStandard already handles negatives acceptably through its float `% 2 == 0` test with an else branch, so it needs nothing. The unused dealScale___old keeps its own unwrapped computation. Its comment claims it matches dealScale apart from the lower-bound sizes, so I extend that comment to mention the angle difference rather than touching dead code. The comments above both changed computations also describe the old negative-angle behaviour, and they need rewriting.

A test should pin down that -90, -180, -270 and -450 produce the same centre range and the same shrink floor as 270, 180, 90 and 270 respectively. It should also check that 0, 90, 180, 270 and 360 give the same results as before.

@@ -440,12 +440,26 @@
         }
     }
 
+    /**
+     * Wraps an angle already truncated to int into 0–359, so a negative rotation lands on the
+     * same quarter turn as its positive counterpart: -90 becomes 270, -180 becomes 180 and -450
+     * becomes 270.
+     */
+    private static int normalizeAngle(int angle) {
+        int all_Angle = angle % 360;
+        if (all_Angle < 0) {
+            all_Angle += 360;
+        }
+        return all_Angle;
+    }
+
     //校准最大移动范围
     public void sureCentrePerScope() {
         CourseLogger.log("wjw02", "PlayerScaleMoveView--sureCentrePerScope-01->");
-        // The angle is cast to int and reduced mod 360. Only 0, 90, 180 and 270 update the range,
-        // so a negative or non-right angle keeps the previous range.
-        int all_Angle = (int) mMediaData.mAngle % 360;
+        // The angle is cast to int and wrapped into 0–359, so negative rotations count like their
+        // positive counterparts. Only 0, 90, 180 and 270 update the range, so a non-right angle
+        // keeps the previous range.
+        int all_Angle = normalizeAngle((int) mMediaData.mAngle);
         mMediaData.setWH_TO_HuaFu(SimpleEditConfig.resolutionWidth,SimpleEditConfig
                 .resolutionHeight);
         if (all_Angle == 0 || all_Angle == 180) {
@@ -632,7 +646,8 @@
         private void dealScale___old(float span) {
 
             // Same computation as dealScale below, except the lower bounds use the raw
-            // frame_width/frame_height with a direct-based swap instead of the shown sizes.
+            // frame_width/frame_height with a direct-based swap instead of the shown sizes, and a
+            // negative angle is not wrapped before choosing the rotated path.
             float deffer = span - lastSpan;
             float per = deffer / targetScaleStandard * 1.23f;
             CourseLogger.log("wjw02", "PlayerScaleMoveView--dealScale--targetScaleStandard->"
@@ -742,9 +757,9 @@
                 //缩小需要考虑边界问题，放大不考虑边界问题
                 float real_width_temp;
                 float real_height_temp;
-                // Integer division: 90 and 270 give odd quotients and take the rotated path. -90
-                // gives -1, whose remainder is -1, so it takes the unrotated path.
-                int all_Angle = (int) mMediaData.mAngle / 90;
+                // The angle is wrapped into 0–359 before integer division: 90 and 270 give odd
+                // quotients and take the rotated path. -90 wraps to 270 and takes it as well.
+                int all_Angle = normalizeAngle((int) mMediaData.mAngle) / 90;
                 if (all_Angle % 2 == 1) {
                     //为了保证旋转90°后不为黑边的界限框
                     CourseLogger.log("wjw02", "PlayerScaleMoveView--dealScale-缩小-mAngle/90%2==1---21->");
